The offline synthesizer always plays its output at the exact level the worker produces. There is no way for the player to make offline speech louder or quieter, for example to match the level of other speech sources or a user preference. Callers need a per-synthesizer gain for the 16-bit PCM that goes to writeAudio. It should default to unchanged output, apply from the next request, and clip instead of wrapping when samples overflow. Invalid values such as negative, NaN or infinite gains should be rejected when they are set, not turned into noise.

onStart opens playback at 16 kHz with ENCODING_PCM_16BIT and one channel, so every byte pair handed to writeAudio is one signed 16-bit sample. onAudioData reads up to chunkSize bytes from the Okio Source into a Buffer, calls readByteArray() to empty it, and passes the array straight through. Nothing in that path can touch the sample values, so the level is whatever the worker emits. The callback API only takes raw bytes, so any scaling has to happen here before writeAudio.

The gain should be a property of the synthesizer. I'll use a volatile float field that defaults to 1.0f, and a public setGain(float) that throws IllegalArgumentException for negative, NaN or infinite values. Letting a NaN through would make Math.round return 0 for every sample, which silently mutes the output. An infinite gain would clip everything to full scale. Both are better reported at the point where they are set. I'm not adding an upper bound because the clamping already keeps the output defined.

The obvious alternative is to pass gain in through the request or the callback. But TTSRequest and SynthesisCallback belong to other code, and this class already holds per-instance state (stopped) that its owner sets through plain methods like stop(). A setter matches that pattern. Gain could also be applied in onStart by some playback volume, but startPlayback only takes a rate, an encoding and a channel count, so there is nothing to set there.

One request should not change level halfway through, so onAudioData reads the field once into a final local before the loop starts. A setGain call that lands during playback affects the next synthesize() call. I'll say that in the setter's javadoc.

The awkward part is chunk boundaries. source.read(buffer, chunkSize) can return an odd number of bytes, and scaling half a sample would corrupt it. When the gain is not 1.0f, the loop therefore takes only buffer.size() & ~1L bytes and leaves an odd trailing byte in the Buffer to pair with the next read. If that count is 0 (a lone byte), the loop continues and reads more. A stream of odd total length would leave one byte behind, so after the loop, if the synthesizer is not stopped and the buffer is non-empty, that byte goes out unscaled. At unity gain the count is simply buffer.size(), so readByteArray still empties the buffer every pass, and the default chunking and bytes are exactly what they are today. The existing comment claiming readByteArray always empties the buffer becomes false, so I'll reword it. The header comment about chunkSize pieces also needs to mention scaling.

Scaling decodes each pair little-endian as (short) ((lo & 0xff) | (hi << 8)), multiplies by the gain, and rounds with Math.round. The result is clamped to Short.MIN_VALUE..Short.MAX_VALUE and written back in place. Clamping matters because wrapping would turn a loud peak into a sign flip, which is a loud click. readByteArray(long) can throw EOFException, but that is an IOException, and the existing catch already reports ERROR_SYNTHESIS and the outer finally still calls finish().

Here are two examples. With gain 1.0f, a read of 5 bytes writes all 5 bytes unchanged, exactly as now. With gain 2.0f, the same 5-byte read writes 4 bytes and keeps 1 byte for the next pass. A sample 0x00 0x30 (12288) becomes 0x00 0x60 (24576). A sample of 20000 would be 40000 and is clamped to 32767, written as 0xFF 0x7F. With gain 0.5f, -1000 becomes -500.

A test should cover several things. Unity gain must give byte-identical output with unchanged chunk sizes. A factor of 2 must scale and clamp at both ends. An odd-length read must keep samples aligned across passes, and an odd-length stream must pass its last byte through. setGain must reject -1, NaN and infinity. The stop path needs care too: once stopped is set, no tail byte is written, and finish() still runs. TTSPlayer builds the synthesizer with the no-argument constructor, and that keeps working with the 1.0f default.

@@ -1,7 +1,8 @@
 /*
  * Runs offline synthesis on the calling thread and streams the result to a SynthesisCallback. The
  * worker calls back synchronously. onStart opens playback at 16 kHz 16-bit mono, and onAudioData
- * copies the source to writeAudio in chunkSize pieces. The error and cancel paths end with
+ * copies the source to writeAudio in chunkSize pieces, scaling each 16-bit sample by the gain
+ * when it is not 1.0 (then whole samples only are written). The error and cancel paths end with
  * finish(), and stop() cancels the worker and ends the copy loop at the next chunk.
  */
 package speech;
@@ -25,6 +26,8 @@
 
     private volatile boolean stopped;
 
+    private volatile float gain = 1.0f;
+
     public OfflineSynthesizer() {
         worker = new OfflineSynWorker();
     }
@@ -33,6 +36,17 @@
     public void stop() {
         worker.cancel();
         stopped = true;
+    }
+
+    /**
+     * Sets the gain applied to synthesized 16-bit samples; 1.0 leaves the audio unchanged.
+     * Takes effect from the next synthesize() call. Scaled samples are clipped to 16 bits.
+     */
+    public void setGain(float gain) {
+        if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and non-negative: " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -52,15 +66,33 @@
             @Override
             public void onAudioData(SynthesizerWorker worker, Source source) {
                 Buffer buffer = new Buffer();
+                // Read once so one request keeps a single level even if the gain changes.
+                final float requestGain = gain;
                 if (source != null) {
                     try {
                         try {
-                            // Each read takes at most chunkSize bytes, and readByteArray empties
-                            // the buffer for the next pass.
+                            // Each read takes at most chunkSize bytes. At unity gain readByteArray
+                            // empties the buffer; otherwise only whole 16-bit samples are taken
+                            // and an odd trailing byte waits for the next pass.
                             while (!stopped && source.read(buffer, chunkSize) != -1) {
-                                byte[] b = buffer.readByteArray();
+                                long count = buffer.size();
+                                if (requestGain != 1.0f) {
+                                    count &= ~1L;
+                                    if (count == 0) {
+                                        continue;
+                                    }
+                                }
+                                byte[] b = buffer.readByteArray(count);
+                                if (requestGain != 1.0f) {
+                                    applyGain(b, requestGain);
+                                }
                                 callback.writeAudio(b, 0, b.length);
                                 Logger.verbose("OfflineSynthesizer", "audioAvailable length=" + b.length);
+                            }
+                            if (!stopped && buffer.size() > 0) {
+                                // A stream of odd length leaves one unpaired byte; pass it through.
+                                byte[] tail = buffer.readByteArray();
+                                callback.writeAudio(tail, 0, tail.length);
                             }
                         } finally {
                             source.close();
@@ -93,4 +125,18 @@
         worker.cancel();
         stopped = false;
     }
+
+    private static void applyGain(byte[] data, float gain) {
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
